On the push settings page, a user who taps the subscribed-collections row while the system blocks notifications is sent towards the system settings. When they allow notifications there and come back, the switch is usable but still off, so they have to tap the same row again, and it is easy to miss that nothing was turned on. Coming back with notifications allowed should finish what the tap asked for and turn the updates on, saved on leaving like any other change. This must also work if the page was recreated meanwhile. Coming back without permission, or going through the system notifications row, must turn nothing on.

The tap on the subscribe row is handled in toggleSubscribe. It reads isAllowPush, and only when that is true does it flip subscribeSwitch and write pushSwitchForSubscribedCollectionUpdate. In the other case it builds an ActionSheetDialog and changes no state at all. The way onward is onGoToSettingsClick, which only calls PushRemindDialog.show. Nothing in the fragment records that the user was trying to switch the collection updates on.

onResume then sets isEnabled from isAllowed and isChecked from the stored setting. Suppose push is blocked and the setting is false. The user taps the row, goes on to the system settings, allows notifications and returns. Under the present code the switch becomes enabled, but isChecked is false, because the stored setting is still false. The page has the permission it asked for and has forgotten why it asked.

What is missing is one piece of state, a request that survives the trip to the system settings. I add a boolean, subscribePending, which onGoToSettingsClick sets before it opens the dialog. That is the right moment, because the user has then confirmed the sheet. Setting it as soon as the sheet opens would also count people who read the explanation and back out.

onResume is the natural place to act on the request, since it already holds a fresh isAllowed and has just loaded the stored value into the switch. If the request is pending, onResume clears it first. It then turns the setting on only when isAllowed is true and the switch is still unchecked. In the example above the switch ends up checked, the setting is true and subscribeToggled is true, so the deferred change is marked for upload just as a tap is.

The other starting point is a blocked system with the setting already true. The switch is then greyed out but checked, and a tap still leads to the same sheet. On return with permission, both the present code and the new code show a checked, enabled switch. Flipping the value here would be wrong, because it would turn off the updates the user came to get working. That is why the request means "turn on" and not "toggle", and why subscribeToggled stays untouched when there is nothing to change.

I considered writing true into the setting straight away, while push is still blocked, and letting the return simply display it. That would need less state, but toggleSubscribe deliberately checks the permission before any change. It would also leave the subscription on for someone who goes to the system settings and decides against it. Holding the request back until the permission is there keeps that rule intact.

The request must not live too long either. I let the first onResume after it consume it, whatever the outcome, so coming back without the permission drops it. If the user allows notifications an hour later for some other reason, the switch does not jump on by itself. The cost is that an interruption that resumes the page before the user reaches the system settings also drops the request, and they have to tap again. That is no worse than today.

A request can also go stale without any onResume, for instance if the user closes the dialog and stays on the page. For that case both rows clear it. openSystemSettings belongs to the row about the system permission, so using it should not subscribe anyone to anything. toggleSubscribe starts each tap afresh, which also covers the case where push becomes allowed while the page stays in front and the user switches the updates on and then off by hand. Without that reset, a later onResume could turn them on again against the last tap.

The activity may be recreated while the system settings are in front, either by a configuration change or because the process is reclaimed. A plain field would be lost then, so onSaveInstanceState writes the request under a key kept in the companion object, and onViewCreated reads it back when savedInstanceState is not null. Both happen before the onResume that uses the value. On a first opening savedInstanceState is null and the field keeps its default of false. Callers open the page by its class and pass nothing connected with this, so they need no change.

Two paths now change the setting, so I move the three steps that belong together into changeSubscribe: marking subscribeToggled, setting the switch and writing the session's setting. toggleSubscribe calls it with the opposite of the current isChecked, which gives the same result as today for a tap with push allowed: a checked switch becomes unchecked and the setting becomes false, and the reverse. Sharing the method also means the deferred path cannot forget the flag that onDestroyView relies on to decide about the upload.

Some comments need to follow. The one on subscribeToggled names toggleSubscribe as the place that sets it, which will no longer be true. The file header says changes are sent only if the row was toggled, and it should now speak of the setting having been changed on this page, and also describe the request. I add no message when the switch turns on, because the checked switch is the feedback the user gets from an ordinary tap as well.

A test should pin down the main case: push blocked, setting false, go on from the sheet, allow push, resume, and expect both the switch and the setting to be on. Next to it belong the refusals: resuming while still blocked and then allowing push before a second resume must leave the setting false, and so must a trip that starts from the system row. A setting that is already true must stay true without setting subscribeToggled. Finally, recreating the fragment between the click and the resume should give the same result as the main case. Whether the test driver can change the system permission or needs a substitute for PushManager still has to be checked.

@@ -3,9 +3,11 @@
  * updates to subscribed collections. onResume re-reads both values from PushManager and the
  * session's setting info each time the page becomes visible, so returning from the system settings
  * refreshes them. Tapping the subscribe row flips the switch and the in-memory setting only when
- * push is allowed; otherwise it opens a sheet that leads to the system settings dialog. Changes
- * are sent to the server once, when the view is destroyed, and only if the row was toggled; on
- * success, push registration is renewed with the same settings.
+ * push is allowed; otherwise it opens a sheet that leads to the system settings dialog. Going on
+ * from that sheet keeps the tap as a request to subscribe, which the next onResume carries out if
+ * push is allowed by then, and drops if not. Changes are sent to the server once, when the view is
+ * destroyed, and only if the subscribe setting was changed on this page; on success, push
+ * registration is renewed with the same settings.
  */
 package live.kuaidian.tv.ui.setting
 
@@ -30,10 +32,16 @@
 
 class SettingPushFragment : BaseFragment(R.layout.fragment_setting_push) {
     /**
-     * Set by toggleSubscribe and read in onDestroyView to decide whether an upload is needed; once
+     * Set by changeSubscribe and read in onDestroyView to decide whether an upload is needed; once
      * true it stays true for this instance.
      */
     private var subscribeToggled = false
+
+    /**
+     * True while the user is on the way to the system settings because the subscribe row was tapped
+     * with push blocked. The next onResume consumes it, whether or not push is allowed by then.
+     */
+    private var subscribePending = false
 
     private lateinit var subscribeSwitch: SwitchCompat
     private lateinit var systemPushStateView: TextView
@@ -47,6 +55,11 @@
 
         subscribeSwitch = view.findViewById<SwitchCompat>(R.id.setting_push_subscribe_switch)!!
         view.findViewById<View>(R.id.setting_push_subscribe_layout)!!.setOnClickListener(::toggleSubscribe)
+
+        // The page may have been recreated while the user was in the system settings.
+        if (savedInstanceState != null) {
+            subscribePending = savedInstanceState.getBoolean(STATE_SUBSCRIBE_PENDING)
+        }
     }
 
     override fun onResume() {
@@ -59,9 +72,23 @@
         subscribeSwitch.isEnabled = isAllowed
         subscribeSwitch.isChecked = settingInfo.pushSwitchForSubscribedCollectionUpdate
 
+        if (subscribePending) {
+            // The request gets one chance: coming back without the permission drops it, so that
+            // the switch does not turn on unexpectedly at some later time.
+            subscribePending = false
+            if (isAllowed && !subscribeSwitch.isChecked) {
+                changeSubscribe(true)
+            }
+        }
+
         systemPushStateView.text = App.context.getString(
             if (PushManager.getInstance(App.context).isAllowPush) R.string.setting_notification_enabled
             else R.string.setting_notification_disabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIBE_PENDING, subscribePending)
     }
 
     override fun onDestroyView() {
@@ -87,20 +114,19 @@
     }
 
     private fun openSystemSettings(view: View) {
+        // This row is only about the system permission, so it must not subscribe to anything.
+        subscribePending = false
         PushRemindDialog.show(requireActivity())
     }
 
     private fun toggleSubscribe(view: View) {
+        // Each tap starts afresh; a request left over from an earlier tap no longer counts.
+        subscribePending = false
         val isAllowed = PushManager.getInstance(App.context).isAllowPush
         // The switch is flipped here by hand from the row's click, not by its own touch handling,
         // so the system permission is checked before any change.
         if (isAllowed) {
-            subscribeToggled = true
-            val checked = subscribeSwitch.isChecked
-            subscribeSwitch.isChecked = !checked
-            // Writes into the session's shared setting object, which onDestroyView later uploads
-            // as a whole.
-            UserSession.getInstance().getSettingInfo().pushSwitchForSubscribedCollectionUpdate = !checked
+            changeSubscribe(!subscribeSwitch.isChecked)
         } else {
             ActionSheetDialog.Builder(activity)
                     .setMessage(R.string.setting_notification_subscribe_subtitle)
@@ -110,9 +136,25 @@
         }
     }
 
+    /**
+     * Shows and stores the new value and marks it for upload. Callers make sure that the system
+     * allows push.
+     */
+    private fun changeSubscribe(checked: Boolean) {
+        subscribeToggled = true
+        subscribeSwitch.isChecked = checked
+        // Writes into the session's shared setting object, which onDestroyView later uploads
+        // as a whole.
+        UserSession.getInstance().getSettingInfo().pushSwitchForSubscribedCollectionUpdate = checked
+    }
+
     private fun onGoToSettingsClick(di: DialogInterface, i: Int) {
+        // Remembered so that onResume can finish the tap once push is allowed.
+        subscribePending = true
         PushRemindDialog.show(requireActivity())
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUBSCRIBE_PENDING = "state_subscribe_pending"
+    }
 }
